When the host profile has no country, the phone verification screen prefills the country from the device's region setting. That setting often reflects a language choice, so someone with a German SIM on an en_US phone starts with the US. The prefill should prefer the SIM card's country over the device region. China environments and a country in the profile still win.

Blank profile values for phone number, country and language should count as missing, because today they block every fallback. The content locale should keep preferring the device region, and use the SIM country only when there is no region.

The definition qualified "country" does two jobs today. It supplies the country half of "contentLocale", and it is passed to PhoneVerificationParams as mobileCountryCode. Its order is the China country code for China environments, then the profile's location country, then Locale.getDefault().country. The comment in the params factory says outright that it uses the same resolution as the locale.

Those two jobs ask different questions. For a content locale, the region the user picked in the system settings is a good answer, because it states which regional variant they want to read. For a phone number, the useful fact is which country issued the number, and the region setting is only a weak hint of that. Many people run their phone in en_US with no connection to a US number.

Android already knows a better answer. TelephonyManager.simCountryIso gives the ISO country code of the SIM provider, and reading it needs no runtime permission. The SIM is usually the very number the user is about to verify, so when the profile is silent it should come before the device region in the prefill.

The second weakness is in the elvis chains. They only fall through on null, so a profile whose country is an empty string stops the chain at that empty string and the device region is never consulted. The language definition has the same shape, and the phone number definition passes a whitespace-only number straight through to the prefill. A host app that maps an unset profile field to "" probably hits this without noticing.

Take a device set to en_US with a German SIM, outside China, and a profile with language "en" and no country. At present "country" resolves to "US", so mobileCountryCode is "US" and the content locale is "en_US". With the new order the prefill walks past the missing profile country, reads "de" from the SIM and yields "DE". The content locale stays "en_US", because for that purpose the device region is still asked before the SIM.

Now take the same device with an empty string as the profile country. At present "country" is "", mobileCountryCode is "" and the content locale comes out as "en_", with nothing after the underscore. Once blank counts as missing, the locale becomes "en_US" and the prefill becomes "DE". A device locale without a region, such as plain "en", produces the same dangling "en_" today when the profile has no country. With a French SIM it becomes "en_FR".

I considered simply putting the SIM into the existing "country" chain ahead of the device region. That is the smallest change, but it also moves the content locale, which goes to the view models as acceptLanguage. A traveller with a local SIM would then get a different content region as a side effect of a phone prefill. So I keep "country" for the locale and add a separate "phoneCountry" value for the params. Both use the same sources and differ only in whether the SIM or the device region is asked first.

Keeping the name "country" and its String type also matters because other definitions or screens may inject that qualifier. For them the result changes only where it used to be blank. I also leave the language, underscore, country shape of the locale alone. Leaving out the underscore when no country is known would be tidier, but the server may depend on that format, so an entirely unknown country still gives "en_".

To stop the two chains drifting apart, I put each source in its own small function: the forced China code, the profile country, the device region and the SIM country. Each returns null when it has nothing to offer, so each definition reads as a plain order of preference. All but the device region one are extensions on Koin's Scope, which is the receiver of the definition lambdas, so get and androidContext work in them as they do inside the module. A shared nullIfBlank turns blank strings into null, which lets the elvis operator do the rest.

The SIM value needs two adjustments. simCountryIso is reported in lower case, while Locale.getDefault().country is upper case, so passing "de" through unchanged would hand the params a differently shaped value. Building Locale("", "de") and reading its country gives "DE", because Locale normalises the country to upper case independently of the device language. An absent SIM is reported as an empty string, which nullIfBlank turns into a fall-through.

Some devices have no telephony at all, so I fetch the service with a safe cast and treat a missing manager as an unknown country. I do this inside the lookup and do not register TelephonyManager as a single, because a Koin definition that produces null is awkward and nothing else in this wiring needs the manager. The SIM is also read only when the chain reaches it, so a profile with a country never touches telephony.

I leave the network country out. While roaming, networkCountryIso describes where the phone is and not where its number comes from, which is the same kind of wrong guess as the region setting. One oddity remains: a locale such as es_419 has an area code in place of a country, and without a SIM the prefill still receives "419" as it does today. With a SIM present, that case improves by itself.

China environments need care because both chains must still start with the forced code. With isChina true, both values are "CN" whatever the profile, the region or the SIM says. For the phone number, a whitespace-only value becomes "", the same result a missing number already gives, so PhoneVerificationParams and anything else that injects profilePhoneNumber sees a value it already handles. The comments that describe the shared resolution and the fallbacks have to change with the behaviour, including the overview at the top.

Tests should load the module with a fake ConfigProvider and a context whose TelephonyManager is controlled. They should pin down that a profile country beats the SIM, that the SIM beats the device region for mobileCountryCode, and that the content locale keeps the device region in that same setup. Further cases are a China environment with a foreign SIM, blank profile country, language and phone number, a missing telephony service, and a region-less locale both with and without a SIM. The SIM case should feed in lower case and expect upper case, since that is the detail most easily lost later.

@@ -2,14 +2,16 @@
  * Koin module that wires the mobile verification component. It pulls telemetry, analytics, legal
  * links and profile data from the injected ConfigProvider, derives country, language and
  * content-locale strings from them, and builds the Retrofit provider, repository and view models.
+ * Where the profile leaves the country out or blank, the device region and the SIM card fill in.
  * The connectivity manager, providers, network settings, Retrofit provider and repository are
  * singletons created once. The qualified values, view models and params are factories, so they are
- * recomputed from the current configuration on each injection.
+ * recomputed from the current configuration, device locale and SIM card on each injection.
  */
 package com.jalsalix.mpe.component.mobileverification.koin
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.telephony.TelephonyManager
 import com.jalsalix.mpe.component.mobileverification.network.RetrofitProviderImpl
 import com.jalsalix.mpe.component.mobileverification.viewmodel.CodeVerificationViewModel
 import com.jalsalix.mpe.component.mobileverification.viewmodel.PhoneVerificationViewModel
@@ -24,6 +26,34 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
+
+/**
+ * Lets blank values fall through an elvis chain in the same way as missing ones.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Country sources. Each one gives null when it does not know the country, so that the definitions
+ * below only have to state their order of preference.
+ */
+private fun Scope.forcedChinaCountry(): String? {
+    val isChina = get<Boolean>(named("isChina"))
+    return if (isChina) Locale.CHINA.country else null
+}
+
+private fun Scope.profileCountry(): String? =
+    get<ConfigProvider>().configuration.profileProvider?.profile?.location?.country.nullIfBlank()
+
+private fun deviceCountry(): String? = Locale.getDefault().country.nullIfBlank()
+
+private fun Scope.simCountry(): String? {
+    // Devices without telephony may not offer the service at all.
+    val telephonyManager =
+        androidContext().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+    // The SIM reports lower case, e.g. "de"; Locale turns it into "DE" like the other sources.
+    return telephonyManager?.simCountryIso.nullIfBlank()?.let { Locale("", it).country }
+}
 
 val mainKoinModule = module {
 
@@ -55,8 +85,9 @@
     }
 
     factory(named("profilePhoneNumber")) {
-        // Any missing link in the profile chain yields an empty string rather than null.
-        get<ConfigProvider>().configuration.profileProvider?.profile?.contact?.phoneNumber
+        // Any missing link in the profile chain, or a blank number, yields an empty string rather
+        // than null.
+        get<ConfigProvider>().configuration.profileProvider?.profile?.contact?.phoneNumber.nullIfBlank()
             ?: ""
     }
 
@@ -73,23 +104,37 @@
     }
 
     factory(named("country")) {
-        // China environments always force the China country code; otherwise the profile country
-        // wins, then the device default, e.g. non-China with no profile country on an en_US device
-        // gives "US".
-        val isChina = get<Boolean>(named("isChina"))
-        (if (isChina) Locale.CHINA.country else null) ?:
-        get<ConfigProvider>().configuration.profileProvider?.profile?.location?.country ?:
-        Locale.getDefault().country
+        // Country of the content locale. China environments always force the China country code;
+        // otherwise the profile country wins, then the device region, then the SIM card, e.g.
+        // non-China with no profile country on an en_US device gives "US" whatever the SIM says.
+        forcedChinaCountry()
+            ?: profileCountry()
+            ?: deviceCountry()
+            ?: simCountry()
+            ?: ""
+    }
+
+    factory(named("phoneCountry")) {
+        // Country of the phone number to verify. The SIM card goes before the device region here,
+        // because the region often only follows the chosen language, e.g. non-China with no profile
+        // country and a German SIM in an en_US device gives "DE".
+        forcedChinaCountry()
+            ?: profileCountry()
+            ?: simCountry()
+            ?: deviceCountry()
+            ?: ""
     }
 
     factory(named("language")) {
-        get<ConfigProvider>().configuration.profileProvider?.profile?.language ?:
+        // A blank profile language counts as missing and gives way to the device language.
+        get<ConfigProvider>().configuration.profileProvider?.profile?.language.nullIfBlank() ?:
         Locale.getDefault().language
     }
 
     factory(named("contentLocale")) {
         // Joins the normalized language and the country with an underscore, e.g. "en" and "US"
-        // gives "en_US".
+        // gives "en_US". The country part is empty only when neither the profile, the device region
+        // nor the SIM card knows one.
         val normalizedLanguage = LocaleUtils.normalizeLanguage(get(named("language")))
         val country: String = get(named("country"))
         "${normalizedLanguage}_$country"
@@ -130,10 +175,10 @@
      * Params
      */
     factory<PhoneVerificationParams> {
-        // Uses the same country resolution as the locale, so China environments prefill the China
-        // country code.
+        // Prefers the SIM card over the device region, unlike the locale. China environments still
+        // prefill the China country code.
         PhoneVerificationParams(
-            mobileCountryCode = get(named("country")),
+            mobileCountryCode = get(named("phoneCountry")),
             phoneNumber = get(named("profilePhoneNumber"))
         )
     }
